This loader for the illness-precaution category spells everything out twelve or twenty-four times over. It has twenty-four numbered boolean fields, twenty-four reads, twenty-four writes, twenty-six key-name strings and twenty-four image and sound lines. Each differs from its neighbour only by a number. That makes it easy to pair the wrong slot with the wrong key without anyone noticing, and it hides the real mapping between a category key and its generic slot. The preferences file must look exactly as it does today after the loader runs: the same keys, values and types.

Today onCreate copies this category's progress into the generic keys that SetOfWords12 reads. It does this with one hand-written statement per key. The class declares twenty-four separate boolean fields, from HumanHealthIllnessPrecautionWord1State to HumanHealthIllnessPrecautionWord12State_de. It fills each field with its own getBoolean call and copies each into Word1State to Word12State_de with its own putBoolean call. It then writes SharedWord1State to SharedWord12State_de as twenty-four literal key names, plus SharedCategoryAnswered and SharedCategoryAnswered_de. Finally it writes twenty-four more putString lines that give Word1_Image and Word1_en_Sound to Word12_Image and Word12_en_Sound.

The cause of the awkwardness is that the only thing that varies in these statements is the slot number, and Java has a plain way to say that: an index. The numbered fields serve only to carry a value from the read step to the write step inside one call. They are private and used nowhere else in the class, so they are a hand-unrolled array. The category key names follow a rule that needs no spelling out. The prefix HumanHealthIllnessPrecaution is followed by Word, the slot number and State, and an optional _de suffix. The file already documents this rule in its comments ("flag N is always copied into the generic slot WordNState") but never expresses it in code. As long as every line is typed out, an error such as reading the Word7 key into the Word8 field would compile and run without complaint. It would quietly show the wrong progress on one word.

I want the code to state the rule once. I plan to add a WORD_COUNT constant of 12 and a CATEGORY_KEY_PREFIX constant holding HumanHealthIllnessPrecaution. I will replace the twenty-four fields with two boolean arrays, HumanHealthIllnessPrecautionWordStates and HumanHealthIllnessPrecautionWordStates_de, each WORD_COUNT long, where index i holds word i + 1. The reads become one loop. For each i it builds the plain key from the prefix, "Word", i + 1 and "State", and reads both that key and the same key with "_de" appended, still with false as the default. The generic writes become a second loop that puts "Word" + (i + 1) + "State" and its _de twin. The source-key names become a third loop, which stores the same built key strings under SharedWordNState and SharedWordNState_de. The two counter names are built from the prefix plus "Answered" and "Answered_de".

The image and sound names cannot be computed from the slot number, because they are words like precaution, exercises and tempering. For these, the clearer idiom is a table. I will add a static array WORD_MEDIA_NAMES that lists the twelve names in slot order. A loop then writes each entry under both WordN_Image and WordN_en_Sound. This keeps one useful property of the current lines: for each slot the image name and the English sound name are the same string. Now they come from a single table entry instead of two literals that happen to agree.

I also considered folding the getString calls for the word texts, articles, Russian parts and sounds into arrays of resource IDs. I am leaving them alone. Each of those lines names a distinct R.string field, so an array would only move the twelve names into another list. It would not remove a class of mistakes the way the computed keys do. The per-word sub-title lines for CategoryTitleWordN are a closer fit for a loop. However, they map the same resource to every slot and carry no slot-to-key pairing risk, so I will not touch them. The goal is the pairing of category keys with generic slots, plus the one table of media names.

The counters HumanHealthIllnessPrecautionAnswered and HumanHealthIllnessPrecautionAnswered_de keep their fields and their reads. There are only two of them, and the reads name them directly. Only the two SharedCategoryAnswered strings move to the prefix form, so that every key name written as a "source key" comes from the same constant. Their text is unchanged: the prefix plus "Answered" spells HumanHealthIllnessPrecautionAnswered exactly.

Here is an example with the current lines. Suppose the file holds HumanHealthIllnessPrecautionWord3State as true and no other word flags. The Word3 field becomes true, all other fields become false, and the editor receives Word3State true with the other twenty-three generic flags false. Under the new lines, the read loop at i = 2 builds the key HumanHealthIllnessPrecautionWord3State, finds true, and stores it in index 2 of the plain array. The write loop at i = 2 puts Word3State as true. Every other index keeps the default false, so the same twenty-three generic flags are written as false. SharedWord3State receives the text HumanHealthIllnessPrecautionWord3State in both versions.

A second example concerns the media names. Today slot 11 gets Word11_Image and Word11_en_Sound both set to walk. With the table, i = 10 reads WORD_MEDIA_NAMES[10], which is walk, the eleventh entry of the list. It writes the same two keys with that value. Slot 1 reads entry 0, precaution, which also matches.

Order within the editor does not matter for the result. Nothing reaches the file until apply, and none of these keys is put twice, so writing the plain and _de flag for each slot side by side in one iteration gives the same stored map as writing all plain flags first. The same holds for the SharedWordNState names and for interleaving Image and en_Sound. The editor, the apply call and the start of SetOfWords12 are untouched, so the next screen sees the same data at the same moment.

There is one edge case that the old lines could not hit. WORD_MEDIA_NAMES must have at least WORD_COUNT entries, or the loop throws an ArrayIndexOutOfBoundsException. I am writing exactly twelve names, which matches WORD_COUNT. If that exception ever did happen, it would occur before apply, so the comment about an exception leaving the file unchanged still holds. String concatenation with an int produces "1" through "12" without padding, which matches the existing key names such as Word10State and HumanHealthIllnessPrecautionWord12State_de.

Callers are unaffected. Fragment_Level3 starts this activity with a plain Intent and depends on nothing but the class name, which stays the same. The fields I replace are private, so no other class can refer to them. SetOfWords12 probably reads only the generic keys and the SharedWordNState names, and those keep their exact text and types.

Some comments have to follow the change. The field comment now explains that index i holds word i + 1. The comment above the image and sound loop now says the two names come from the same entry of the table instead of the same literal. The comment about the _de key names moves inside the shared-name loop, beside the line it describes. The comment about the counter indirection now covers both counters, since the two puts sit together.

A test should pin down the stored map rather than the code shape. Start from an empty preferences file plus a chosen mix of stored flags, for example plain Word3 and _de Word12 true. After onCreate, assert that all twenty-four WordNState and WordNState_de values match. Assert that all twenty-six SharedWord and SharedCategoryAnswered strings equal the literal key names they held before. Assert that each of the twelve WordN_Image and WordN_en_Sound pairs carries the expected name, with slot 1 precaution and slot 12 swim. Compare the full key set against what the current code produces, so that a stray or missing key shows up at once.

@@ -27,6 +27,22 @@
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE =0;
 	/**
+	 * Number of word slots this category fills; it matches the twelve slots of SetOfWords12.
+	 */
+	private static final int WORD_COUNT = 12;
+	/**
+	 * Common start of every category-specific key, such as HumanHealthIllnessPrecautionWord3State
+	 * or HumanHealthIllnessPrecautionAnswered.
+	 */
+	private static final String CATEGORY_KEY_PREFIX = "HumanHealthIllnessPrecaution";
+	/**
+	 * Image and English sound name for each slot, in slot order; entry 0 belongs to slot 1.
+	 */
+	private static final String[] WORD_MEDIA_NAMES = {
+		"precaution", "exercises", "tempering", "sport", "vaccination", "regimen",
+		"diagnostics", "examination", "vitamin", "hygiene", "walk", "swim"
+	};
+	/**
 	 * Handle to the settings file, used both to read this category's stored progress and to obtain
 	 * the editor that writes the generic keys.
 	 */
@@ -42,17 +58,12 @@
 	 */
 	private int HumanHealthIllnessPrecautionAnswered, HumanHealthIllnessPrecautionAnswered_de;
 	/**
-	 * Per-word flags for the twelve words, twelve plain and twelve _de; a word never stored reads
-	 * as false, and flag N is always copied into the generic slot WordNState or WordNState_de.
-	 */
-	private boolean HumanHealthIllnessPrecautionWord1State, HumanHealthIllnessPrecautionWord2State, HumanHealthIllnessPrecautionWord3State,
-					HumanHealthIllnessPrecautionWord4State, HumanHealthIllnessPrecautionWord5State, HumanHealthIllnessPrecautionWord6State,
-					HumanHealthIllnessPrecautionWord7State, HumanHealthIllnessPrecautionWord8State, HumanHealthIllnessPrecautionWord9State,
-					HumanHealthIllnessPrecautionWord10State, HumanHealthIllnessPrecautionWord11State, HumanHealthIllnessPrecautionWord12State,
-					HumanHealthIllnessPrecautionWord1State_de, HumanHealthIllnessPrecautionWord2State_de, HumanHealthIllnessPrecautionWord3State_de,
-					HumanHealthIllnessPrecautionWord4State_de, HumanHealthIllnessPrecautionWord5State_de, HumanHealthIllnessPrecautionWord6State_de,
-					HumanHealthIllnessPrecautionWord7State_de, HumanHealthIllnessPrecautionWord8State_de, HumanHealthIllnessPrecautionWord9State_de,
-					HumanHealthIllnessPrecautionWord10State_de, HumanHealthIllnessPrecautionWord11State_de, HumanHealthIllnessPrecautionWord12State_de;
+	 * Per-word flags for the twelve words, one array plain and one _de; index i holds word i + 1,
+	 * a word never stored reads as false, and flag N is always copied into the generic slot
+	 * WordNState or WordNState_de.
+	 */
+	private boolean[] HumanHealthIllnessPrecautionWordStates = new boolean[WORD_COUNT];
+	private boolean[] HumanHealthIllnessPrecautionWordStates_de = new boolean[WORD_COUNT];
 	
 	/**
 	 * Does no layout work: it rewrites the generic keys for this category, applies them, starts
@@ -76,30 +87,11 @@
 		// Defaults are false, so on a first run all twenty-four generic flags are written as
 		// false; for example, if only HumanHealthIllnessPrecautionWord3State was stored as true,
 		// only Word3State becomes true below.
-		HumanHealthIllnessPrecautionWord1State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord1State",false);
-		HumanHealthIllnessPrecautionWord2State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord2State",false);
-		HumanHealthIllnessPrecautionWord3State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord3State",false);
-		HumanHealthIllnessPrecautionWord4State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord4State",false);
-		HumanHealthIllnessPrecautionWord5State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord5State",false);
-		HumanHealthIllnessPrecautionWord6State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord6State",false);
-		HumanHealthIllnessPrecautionWord7State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord7State",false);
-		HumanHealthIllnessPrecautionWord8State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord8State",false);
-		HumanHealthIllnessPrecautionWord9State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord9State",false);
-		HumanHealthIllnessPrecautionWord10State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord10State",false);
-		HumanHealthIllnessPrecautionWord11State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord11State",false);
-		HumanHealthIllnessPrecautionWord12State = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord12State",false);
-		HumanHealthIllnessPrecautionWord1State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord1State_de",false);
-		HumanHealthIllnessPrecautionWord2State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord2State_de",false);
-		HumanHealthIllnessPrecautionWord3State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord3State_de",false);
-		HumanHealthIllnessPrecautionWord4State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord4State_de",false);
-		HumanHealthIllnessPrecautionWord5State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord5State_de",false);
-		HumanHealthIllnessPrecautionWord6State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord6State_de",false);
-		HumanHealthIllnessPrecautionWord7State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord7State_de",false);
-		HumanHealthIllnessPrecautionWord8State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord8State_de",false);
-		HumanHealthIllnessPrecautionWord9State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord9State_de",false);
-		HumanHealthIllnessPrecautionWord10State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord10State_de",false);
-		HumanHealthIllnessPrecautionWord11State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord11State_de",false);
-		HumanHealthIllnessPrecautionWord12State_de = SharedCategorySettings.getBoolean("HumanHealthIllnessPrecautionWord12State_de",false);
+		for (int i = 0; i < WORD_COUNT; i++) {
+			String WordStateKey = CATEGORY_KEY_PREFIX + "Word" + (i + 1) + "State";
+			HumanHealthIllnessPrecautionWordStates[i] = SharedCategorySettings.getBoolean(WordStateKey,false);
+			HumanHealthIllnessPrecautionWordStates_de[i] = SharedCategorySettings.getBoolean(WordStateKey + "_de",false);
+		}
 		
 		// All puts below go into this one editor and nothing reaches the file until apply near the
 		// end, so an exception in any getString call between here and there leaves the file
@@ -143,30 +135,10 @@
 		// Maps flag N of this category onto generic slot N; the order matters because slot N must
 		// line up with WordN_en, WordN_de and the other per-slot keys written below for the same
 		// word.
-		PrefsEditor.putBoolean("Word1State", HumanHealthIllnessPrecautionWord1State);
-		PrefsEditor.putBoolean("Word2State", HumanHealthIllnessPrecautionWord2State);
-		PrefsEditor.putBoolean("Word3State", HumanHealthIllnessPrecautionWord3State);
-		PrefsEditor.putBoolean("Word4State", HumanHealthIllnessPrecautionWord4State);
-		PrefsEditor.putBoolean("Word5State", HumanHealthIllnessPrecautionWord5State);
-		PrefsEditor.putBoolean("Word6State", HumanHealthIllnessPrecautionWord6State);
-		PrefsEditor.putBoolean("Word7State", HumanHealthIllnessPrecautionWord7State);
-		PrefsEditor.putBoolean("Word8State", HumanHealthIllnessPrecautionWord8State);
-		PrefsEditor.putBoolean("Word9State", HumanHealthIllnessPrecautionWord9State);
-		PrefsEditor.putBoolean("Word10State", HumanHealthIllnessPrecautionWord10State);
-		PrefsEditor.putBoolean("Word11State", HumanHealthIllnessPrecautionWord11State);
-		PrefsEditor.putBoolean("Word12State", HumanHealthIllnessPrecautionWord12State);
-		PrefsEditor.putBoolean("Word1State_de", HumanHealthIllnessPrecautionWord1State_de);
-		PrefsEditor.putBoolean("Word2State_de", HumanHealthIllnessPrecautionWord2State_de);
-		PrefsEditor.putBoolean("Word3State_de", HumanHealthIllnessPrecautionWord3State_de);
-		PrefsEditor.putBoolean("Word4State_de", HumanHealthIllnessPrecautionWord4State_de);
-		PrefsEditor.putBoolean("Word5State_de", HumanHealthIllnessPrecautionWord5State_de);
-		PrefsEditor.putBoolean("Word6State_de", HumanHealthIllnessPrecautionWord6State_de);
-		PrefsEditor.putBoolean("Word7State_de", HumanHealthIllnessPrecautionWord7State_de);
-		PrefsEditor.putBoolean("Word8State_de", HumanHealthIllnessPrecautionWord8State_de);
-		PrefsEditor.putBoolean("Word9State_de", HumanHealthIllnessPrecautionWord9State_de);
-		PrefsEditor.putBoolean("Word10State_de", HumanHealthIllnessPrecautionWord10State_de);
-		PrefsEditor.putBoolean("Word11State_de", HumanHealthIllnessPrecautionWord11State_de);
-		PrefsEditor.putBoolean("Word12State_de", HumanHealthIllnessPrecautionWord12State_de);
+		for (int i = 0; i < WORD_COUNT; i++) {
+			PrefsEditor.putBoolean("Word" + (i + 1) + "State", HumanHealthIllnessPrecautionWordStates[i]);
+			PrefsEditor.putBoolean("Word" + (i + 1) + "State_de", HumanHealthIllnessPrecautionWordStates_de[i]);
+		}
 		
 		
 		
@@ -174,38 +146,18 @@
 		// SharedWord3State holds the text HumanHealthIllnessPrecautionWord3State, the exact key
 		// read into the Word3 flag above, so a generic slot can be traced back to the key it came
 		// from.
-		PrefsEditor.putString("SharedWord1State", "HumanHealthIllnessPrecautionWord1State");
-		PrefsEditor.putString("SharedWord2State", "HumanHealthIllnessPrecautionWord2State");
-		PrefsEditor.putString("SharedWord3State", "HumanHealthIllnessPrecautionWord3State");
-		PrefsEditor.putString("SharedWord4State", "HumanHealthIllnessPrecautionWord4State");
-		PrefsEditor.putString("SharedWord5State", "HumanHealthIllnessPrecautionWord5State");
-		PrefsEditor.putString("SharedWord6State", "HumanHealthIllnessPrecautionWord6State");
-		PrefsEditor.putString("SharedWord7State", "HumanHealthIllnessPrecautionWord7State");
-		PrefsEditor.putString("SharedWord8State", "HumanHealthIllnessPrecautionWord8State");
-		PrefsEditor.putString("SharedWord9State", "HumanHealthIllnessPrecautionWord9State");
-		PrefsEditor.putString("SharedWord10State", "HumanHealthIllnessPrecautionWord10State");
-		PrefsEditor.putString("SharedWord11State", "HumanHealthIllnessPrecautionWord11State");
-		PrefsEditor.putString("SharedWord12State", "HumanHealthIllnessPrecautionWord12State");
-		
-		// Same indirection for the counter: the stored text is the key name read into the plain
-		// answered counter above.
-		PrefsEditor.putString("SharedCategoryAnswered", "HumanHealthIllnessPrecautionAnswered");
-		
-		// The _de key names follow the same slot-to-key pattern as the plain ones, with the suffix
-		// on both sides.
-		PrefsEditor.putString("SharedWord1State_de", "HumanHealthIllnessPrecautionWord1State_de");
-		PrefsEditor.putString("SharedWord2State_de", "HumanHealthIllnessPrecautionWord2State_de");
-		PrefsEditor.putString("SharedWord3State_de", "HumanHealthIllnessPrecautionWord3State_de");
-		PrefsEditor.putString("SharedWord4State_de", "HumanHealthIllnessPrecautionWord4State_de");
-		PrefsEditor.putString("SharedWord5State_de", "HumanHealthIllnessPrecautionWord5State_de");
-		PrefsEditor.putString("SharedWord6State_de", "HumanHealthIllnessPrecautionWord6State_de");
-		PrefsEditor.putString("SharedWord7State_de", "HumanHealthIllnessPrecautionWord7State_de");
-		PrefsEditor.putString("SharedWord8State_de", "HumanHealthIllnessPrecautionWord8State_de");
-		PrefsEditor.putString("SharedWord9State_de", "HumanHealthIllnessPrecautionWord9State_de");
-		PrefsEditor.putString("SharedWord10State_de", "HumanHealthIllnessPrecautionWord10State_de");
-		PrefsEditor.putString("SharedWord11State_de", "HumanHealthIllnessPrecautionWord11State_de");
-		PrefsEditor.putString("SharedWord12State_de", "HumanHealthIllnessPrecautionWord12State_de");
-		PrefsEditor.putString("SharedCategoryAnswered_de", "HumanHealthIllnessPrecautionAnswered_de");
+		for (int i = 0; i < WORD_COUNT; i++) {
+			String WordStateKey = CATEGORY_KEY_PREFIX + "Word" + (i + 1) + "State";
+			PrefsEditor.putString("SharedWord" + (i + 1) + "State", WordStateKey);
+			// The _de key names follow the same slot-to-key pattern as the plain ones, with the
+			// suffix on both sides.
+			PrefsEditor.putString("SharedWord" + (i + 1) + "State_de", WordStateKey + "_de");
+		}
+		
+		// Same indirection for the counters: the stored text is the key name read into the
+		// matching answered counter above.
+		PrefsEditor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+		PrefsEditor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 				
 		// getString resolves each resource under the current configuration when this line runs, so
 		// the stored text is fixed until this activity runs again.
@@ -346,32 +298,12 @@
 		PrefsEditor.putString("CategoryTitleWord12_ru", getString(R.string.Precaution));
 		
 		// These are plain names, not resource IDs, so a misspelled name is not caught when the app
-		// is built; for each slot the image name and the English sound name are the same literal,
-		// such as precaution for slot 1.
-		PrefsEditor.putString("Word1_Image","precaution");
-		PrefsEditor.putString("Word1_en_Sound","precaution");
-    	PrefsEditor.putString("Word2_Image","exercises");
-		PrefsEditor.putString("Word2_en_Sound","exercises");
-		PrefsEditor.putString("Word3_Image","tempering");
-		PrefsEditor.putString("Word3_en_Sound","tempering");
-		PrefsEditor.putString("Word4_Image","sport");
-		PrefsEditor.putString("Word4_en_Sound","sport");
-		PrefsEditor.putString("Word5_Image","vaccination");
-		PrefsEditor.putString("Word5_en_Sound","vaccination");
-		PrefsEditor.putString("Word6_Image","regimen");
-		PrefsEditor.putString("Word6_en_Sound","regimen");
-		PrefsEditor.putString("Word7_Image","diagnostics");
-		PrefsEditor.putString("Word7_en_Sound","diagnostics");
-		PrefsEditor.putString("Word8_Image","examination");
-		PrefsEditor.putString("Word8_en_Sound","examination");
-		PrefsEditor.putString("Word9_Image","vitamin");
-		PrefsEditor.putString("Word9_en_Sound","vitamin");
-		PrefsEditor.putString("Word10_Image","hygiene");
-		PrefsEditor.putString("Word10_en_Sound","hygiene");
-		PrefsEditor.putString("Word11_Image","walk");
-		PrefsEditor.putString("Word11_en_Sound","walk");
-		PrefsEditor.putString("Word12_Image","swim");
-		PrefsEditor.putString("Word12_en_Sound","swim");
+		// is built; for each slot the image name and the English sound name come from the same
+		// entry of WORD_MEDIA_NAMES, such as precaution for slot 1.
+		for (int i = 0; i < WORD_COUNT; i++) {
+			PrefsEditor.putString("Word" + (i + 1) + "_Image", WORD_MEDIA_NAMES[i]);
+			PrefsEditor.putString("Word" + (i + 1) + "_en_Sound", WORD_MEDIA_NAMES[i]);
+		}
 		
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// values written here are visible to the next activity through getSharedPreferences with
